Many lab items report their reference value as a single limit, such as "<5.2" or ">3.5", instead of a range like "3.5-5.5". The auto-analysis charts only understand the dashed range form. For a one-sided value nothing is parsed, so no point is ever marked red and no reference line is drawn, even when a reading is clearly abnormal. The charts should recognise one-sided reference values, including "<=", ">=", "≤" and "≥". They should flag readings beyond that single limit and draw a dashed line for whichever bounds are known.

Inside the report loop of `createLineDataFor`, the reference range comes from `report.getRefValue().split("-")`. The first part goes to `low` and the second to `top`, and any exception is caught and printed as "上下限值不是数字". Both bounds start at the sentinel -4444. Parsing is only attempted while both are still -4444. Later, a point turns `Color.RED` if it is above a known `top` or below a known `low`, and each bound is tested on its own. The limit lines are added only under `top!=-4444&&low!=-4444`.

Now take a reference value like "<5.2". Splitting on "-" gives the single element "<5.2", and `Float.valueOf` throws. Both bounds stay at -4444 and the next report is tried, which almost always carries the same text. So the whole chart ends up without bounds. The colouring code could already cope with one known bound, but the parser never delivers one. Even if it did, the limit-line block would refuse to draw it.

There are two sensible directions. One is to make the split smarter. But the split on "-" already has its own quirks, and reworking it risks changing how existing two-sided values parse. The other is to recognise a leading comparison sign before the split and leave the two-sided path untouched. I take the second. When the trimmed reference value starts with "<" or "≤", it sets `top`. When it starts with ">" or "≥", it sets `low`. Anything else falls through to the existing try block, unchanged. A small private `parseOneSidedBound` skips every leading character from "<>=≤≥", so "<=5.2" and ">=3.5" work too. It then returns the number, or -4444 on a `NumberFormatException`. Returning the sentinel keeps the existing rule that a failed parse leaves both bounds unread and the next report is tried. Whitespace such as "< 5.2" is harmless because `Float.valueOf` trims. A null reference value skips both new branches and reaches the old try block. There it throws and is caught just as today.

Once `top` alone is set, the `top==-4444&&low==-4444` guard stops further attempts for that chart. This matches how a half-parsed range like "3.5-" already behaves. The comment above the block has to say this, so I rewrite it to cover both the one-sided case and the existing lower-half case.

The limit-line block splits into two independent conditions, one for `top` and one for `low`. Each builds its dashed line exactly as now and adds it. The upper line is still added before the lower one, so the order of limit lines is unchanged for a full range. One visible consequence goes beyond the new syntax. A range where only the lower half parses, such as "3.5-", now also gets a single lower line, where today it gets none. That is consistent with the point colouring, which already marks values under that `low` red. I will state this in the comment above the block. The class header comment says the range is drawn as two dashed limit lines, so it needs rewording to say each known bound gets a line.

Two examples. First, readings 4.8 and 6.1 with reference "<5.2". Today both circles are `Color.LTGRAY` and no line is drawn. Afterwards `top` is 5.2 and `low` stays -4444. The 6.1 circle is red, 4.8 stays grey, and one dashed line sits at 5.2. Second, the same readings with "3.5-5.5". The new branches are skipped, the split yields low 3.5 and top 5.5, 6.1 is red, and both lines are drawn as before.

What still needs care is that negative lower bounds like "-1-2" start with "-", not a comparison sign. So they behave exactly as today. A reference value that is only a sign, such as "<", leaves nothing after the skipped characters. `Float.valueOf("")` throws `NumberFormatException`, so the helper returns -4444 and the next report is tried. The callers that build chart items and pass the raw list through the static bridge need no change, because the method's signature and return type stay the same.

A test should pin down several things. One-sided values in all four sign forms must set only the matching bound. A red circle should appear only on the out-of-range side. There should be one limit line for one-sided values and two, upper then lower, for a full range. A malformed value like "<abc" must leave both bounds at -4444, so a later report can still supply a range.

@@ -2,8 +2,9 @@
  * Shows a patient's case header and a list of trend charts, one per exam item. onCreate fills the
  * header from the CaseHistory extra, wires the list and button listeners, and posts
  * getAllItemsCurve, whose reply goes to AutoAnalyzeHandler. createLineDataFor turns one item's
- * reports into a line chart model. Points outside the reference range are marked red, and the
- * range is drawn as two dashed limit lines. The static accessors hand the chart list, reports map,
+ * reports into a line chart model. Points outside the reference range are marked red, and each
+ * known bound of the range, two-sided or one-sided such as "<5.2", is drawn as a dashed limit
+ * line. The static accessors hand the chart list, reports map,
  * case, user id and context to the handler and listeners.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.casehistory;
@@ -154,17 +155,29 @@
 		for(Object object : reports){
 			DiseaseCourseExamReport report = (DiseaseCourseExamReport)object;
 			// The range is parsed from refValue, for example "3.5-5.5" gives low 3.5 and top 5.5.
-			// A failed parse leaves both at -4444 and the next report is tried. If only the lower
-			// half parses, low stays set and no later report is tried.
+			// A one-sided value sets a single bound: "<5.2" or "≤5.2" gives top 5.2, ">3.5" or
+			// "≥3.5" gives low 3.5. A failed parse leaves both at -4444 and the next report is
+			// tried. Once one bound is set, by a one-sided value or because only the lower half
+			// of a range parses, no later report is tried.
 			if(top==-4444&&low==-4444){
-				try{
-					 String[] str = report.getRefValue().split("-");
-					 low = Float.valueOf(str[0]);
-					 top = Float.valueOf(str[1]);
-				 }catch(Exception e){
-					 e.printStackTrace();
-					 System.out.println("上下限值不是数字");
-				 }
+				String refValue = report.getRefValue()==null?null:report.getRefValue().trim();
+				if(refValue!=null&&(refValue.startsWith("<")||refValue.startsWith("≤")))
+				{
+					top = parseOneSidedBound(refValue);
+				}else if(refValue!=null&&(refValue.startsWith(">")||refValue.startsWith("≥")))
+				{
+					low = parseOneSidedBound(refValue);
+				}else
+				{
+					try{
+						 String[] str = report.getRefValue().split("-");
+						 low = Float.valueOf(str[0]);
+						 top = Float.valueOf(str[1]);
+					 }catch(Exception e){
+						 e.printStackTrace();
+						 System.out.println("上下限值不是数字");
+					 }
+				}
 			}
 			// A report lacking a value or an exam time is skipped entirely, and i advances only
 			// for kept reports. If the value is empty or not a number, val keeps its previous number;
@@ -245,8 +258,9 @@
 		dataSetList.add(set1);
 		
 		LineChartDataModel data = new LineChartDataModel(labels, dataSetList);		
-		// Limit lines are added only when both bounds were parsed.
-		if(top!=-4444&&low!=-4444)
+		// A limit line is added for each bound that was parsed, upper before lower, so a
+		// one-sided range (or one where only the lower half parsed) shows its single bound.
+		if(top!=-4444)
 		{
 			// 上限值线
 			LimitLine ll1 = new LimitLine(top);
@@ -256,7 +270,10 @@
 			ll1.setLineColor(
 					getResources().getColor(R.color.bg_color_dark_more));
 			ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT);
-			
+			data.addLimitLine(ll1);
+		}
+		if(low!=-4444)
+		{
 			// 下限值线
 			LimitLine ll2 = new LimitLine(low);
 			ll2.setLineWidth(2f);
@@ -265,11 +282,27 @@
 			ll2.setLineColor(
 					getResources().getColor(R.color.bg_color_dark_more));
 			ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT);
-			
-			data.addLimitLine(ll1);
 			data.addLimitLine(ll2);
 		}
 		return data;
+	}
+
+	// 解析单侧参考值：跳过开头的 "<"、">"、"="、"≤"、"≥"，读取其后的数字。
+	// Returns -4444 when no number follows, so the bound counts as not read.
+	private float parseOneSidedBound(String refValue)
+	{
+		int start = 0;
+		while(start<refValue.length()&&"<>=≤≥".indexOf(refValue.charAt(start))>=0)
+		{
+			start++;
+		}
+		try{
+			return Float.valueOf(refValue.substring(start));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			System.out.println("上下限值不是数字");
+			return -4444;
+		}
 	}
 
 	/**
